The back menu cuts the active timeout down to whole minutes, so a timeout of 150000 milliseconds reads as 2 minutes and one under a minute reads as 0. Show and speak the half or other fraction too, so listeners know how long they have.

When a timeout is active, the menu appends its length to the timeout entry, once for display and once for speech. Both figures come from `toManager.getCurrentTimeout()/(60 * 1000)`, an integer division, so everything after the last full minute is lost. A value of 150000 gives 2, and 30000 gives 0, which reads as though no time were set although `isActivated()` has just said otherwise. The comment above the call describes this truncation, so it is known behaviour, but it is misleading to someone who relies on the spoken suffix alone.

I want one decimal place and no more. Minutes and seconds would need a word for seconds, and here I only have the display and read words for minutes. A form such as 2:30 would also probably be spoken badly, while a decimal followed by the existing minute word works in both suffixes. I compute the text once and use it in both, so the two figures cannot drift apart. The decimal goes through `String.format` with the default locale, so the separator follows the user's language, which should also suit the speech engine.

Working in tenths of a minute keeps the whole values clean. I round the milliseconds divided by 6000 to the nearest tenth; if that lands on a whole minute I print the plain integer, so 120000 still gives 2 and not 2.0. With that, 150000 becomes 2.5 in an English locale and 30000 becomes 0.5. Rounding to nearest means 119000 now gives 2 where it gave 1, which is closer to the truth. Anything under 3000 still gives 0, which I accept for a timeout about to end.

The comment with the 150000 example has to change with the behaviour. A test should pin 120000, 150000, 30000 and 119000 under a fixed locale, plus one locale with a decimal comma, and check that the shown and spoken suffixes carry the same number. The return type of `getCurrentTimeout()` is probably int or long, and a `long` parameter accepts either.

@@ -40,14 +40,15 @@
 		
 		// If timeout has been activated
 		if (toManager != null && toManager.isActivated()){
-			// The timeout is in milliseconds, and integer division by 60000 gives whole minutes,
-			// so 150000 shows 2. The shown and spoken suffixes use separate minute words.
+			// The timeout is in milliseconds and is given in minutes, so 150000 shows 2.5.
+			// The shown and spoken suffixes use separate minute words.
+			String minutes = formatMinutes(toManager.getCurrentTimeout());
 			setExtra(R.array.garleza_audioreader_set_timeout, " (" + 
-					toManager.getCurrentTimeout()/(60 * 1000) + 
+					minutes + 
 					" " +
 					parent.getString(R.string.garleza_audioreader_word_min_display)+
 					")", 
-					toManager.getCurrentTimeout()/(60 * 1000) + 
+					minutes + 
 					" " +
 					parent.getString(R.string.garleza_audioreader_word_min_read));
 			
@@ -91,6 +92,19 @@
 	
 	
 	
+	/**
+	 * Minutes rounded to the nearest tenth, without a decimal part when it would be zero. The
+	 * decimal separator follows the default locale.
+	 */
+	private static String formatMinutes(long millis){
+		long tenths = Math.round(millis / 6000.0);
+		if (tenths % 10 == 0){
+			return String.valueOf(tenths / 10);
+		}
+		return String.format("%.1f", tenths / 10.0);
+	}
+	
+	
 	public void set_timeout(){
 		launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentListTimeout(toManager), true);
 	}
